The splash screen treats any difference between the installed version and the version scraped from the store page as "outdated". That means a build that is newer than the store listing, such as a test or staged release, still gets the update dialog. The same happens when the two strings differ only in form, like 1.2 against 1.2.0. The dialog cannot be dismissed without choosing a button, so these false prompts get in the way on every launch. The check should offer the update only when the store version really is newer than the installed one.

Today `onPostExecute` in the version check sets `isActual` to false whenever `currentVersion.equals(onlineVersion)` is false. That happens only after a null and empty check on `onlineVersion`. The comment above that test already admits the weakness: it says a store version lower than the local one also counts as outdated. `currentVersion` comes from `versionName`, and the comment in `onCreate` says outright that it is compared as a plain string. So the only question the code asks is "are these two strings identical?" The question that matters is "is the store ahead of me?"

The dialog is built with `setCancelable(false)`, so a false positive is not harmless. The user has to pick update or close on every launch where the strings differ. That includes a developer or tester running a build newer than the store listing. It also includes a store page that writes the version slightly differently.

I will add a small static helper in the activity. It splits both version strings on dots and compares them part by part, and it returns negative, zero or positive like a comparator. The check in `onPostExecute` then marks the app outdated only when the local version compares lower than the store version. Missing trailing parts count as zero, so 1.2 and 1.2.0 compare equal. A part that is not a plain integer, such as a "2-beta" segment, falls back to a text comparison of that part. That keeps the helper from throwing, and the result stays deterministic for odd strings. Each part is trimmed, and so is the whole string, because the scraped `ownText` may carry stray whitespace.

I considered comparing `versionCode` instead, since integers compare trivially. But the store page only exposes the human-readable version, and the scrape already yields a `versionName`-style string, so the comparison has to work on those strings. I also considered a plain `compareTo` on the whole string. That gets 1.10 against 1.9 wrong, because lexically "1.10" is less than "1.9". The part-by-part numeric comparison is the smallest thing that orders real version names correctly. I avoid `Integer.compare` and compare the two parsed ints directly, so nothing depends on a newer API level than the file already needs.

Here are some examples. With local 1.3 and store 1.2, the present lines set `isActual` to false and the dialog appears. The new lines give a positive comparison, `isActual` stays true, and the splash continues to LocationFinder. With local 1.9 and store 1.10, both old and new code show the dialog. The old code does so because the strings differ. The new code does so because 9 is less than 10 in the second part, so the result is negative. With local 1.2 and store 1.2.0, the old code prompts and the new code does not, because the missing third part reads as 0.

The failure behaviour stays as it was. A null or empty `onlineVersion` still skips the comparison entirely, so a failed or timed-out scrape never blocks startup. The runnable in `onResume` still reads `isActual` only when the delay ends. Nothing about the dialog, the handler or the QR override fetch changes. Callers start this activity only through an intent, so nothing outside depends on how the comparison works.

Two comments become false and need mending. The first is the one in `onCreate` about a plain string comparison. The second is the Javadoc on `isActual`, which speaks of "a mismatch" and now should speak of a newer store version. The comment above the check in `onPostExecute` is rewritten to give the new rule with its examples.

A unit test of the helper should pin down several cases: equal strings give 0; 1.2 against 1.2.0 gives 0; 1.9 against 1.10 is negative and the reverse is positive; 1.3 against 1.2 is positive. It should also check that a non-numeric part such as 1.2-beta against 1.2-rc compares as text without throwing. Since the helper is static and has no Android dependencies, it can be tested without an emulator.

@@ -51,7 +51,7 @@
     String currentVersion;
     /**
      * Starts true, so the splash goes on to LocationFinder unless the version check has already
-     * finished and found a mismatch.
+     * finished and found a newer version in the store.
      */
     boolean isActual = true;
     TextView footer;
@@ -81,7 +81,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // versionName is later compared as a plain string with the store version.
+        // versionName is later compared part by part with the store version.
         currentVersion = pInfo.versionName;
 
         footer = findViewById(R.id.versionID);
@@ -175,9 +175,10 @@
                 // A null or empty result keeps isActual true, so a failed check never blocks
                 // startup.
                 if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                    // Any string difference counts as outdated; for example, local 1.2 against
-                    // store 1.3, and also a store version lower than the local one.
-                    if (!currentVersion.equals(onlineVersion)) {
+                    // Only a store version newer than the local one counts as outdated; for
+                    // example, local 1.9 against store 1.10. A lower or equal store version,
+                    // such as 1.2.0 against 1.2, keeps the splash going on.
+                    if (compareVersions(currentVersion, onlineVersion) < 0) {
                         isActual = false;
                     }
                 }
@@ -186,6 +187,33 @@
         };
 
         checkVersionTask.execute();
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Returns a negative number when first is
+     * older than second, zero when they are equal and a positive number when first is newer.
+     * Missing parts count as 0, and a part that is not a plain number is compared as text.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
